When a fetch fails on the gallery detail screen, the loading indicator just goes away. If the gallery fetch fails the user gets an empty screen, and if the rating fetch fails the hotel analytics are never filled in. The presenter gives the screen no sign of either failure.

Please let the screen offer a retry. It should be able to read `canRetry` on the presenter, already correct when loading finishes, and call `onRetryClicked()`. A retry should repeat only what failed, so a gallery already shown is not fetched or drawn again. Existing calls must behave as today.

Today viewReady does everything in one launch: it shows the loading dialog, fetches the gallery, stores and displays the hotel and images, fetches the rating, hands brand and hotel data to tagManager, and finishes loading. There are two early exits. A Left from getGalleryDetailInteractor calls finishLoading and returns, and a Left from getRatingInteractor does the same. In both cases the view hears only finishLoading, which is also what it hears at the end of a complete load.

So the view cannot tell three outcomes apart. After a gallery failure it has received no hotel name and no images, and after a rating failure it has received both but tagManager has no brand or hotel data. The presenter knows which case it is in at the moment it returns, and then drops that knowledge. That lost fact is the real gap, because a retry control needs to know both whether to appear and what to repeat.

The activity could in principle call viewReady a second time, and that would recover from a gallery failure. It is a poor answer to a rating failure, though: it fetches the gallery again and calls displayHotelName and displayCategoryImages again for content that is already on screen. Whether displayCategoryImages replaces or appends is for the view to decide, so I would rather not depend on a repeated call being harmless.

I therefore want the presenter to remember the step that failed. A small private enum, LoadStep, has GALLERY and RATING, and a nullable failedStep holds the one to resume from. The public side is only canRetry, which is true when failedStep is set, and onRetryClicked, which resumes there. Two booleans would also work, but they would permit a combination that cannot happen, while one nullable value says exactly what is needed.

The body of viewReady moves into a private load that takes the first step to run. viewReady always passes GALLERY, so it fetches the gallery and then the rating in the same order as now. A retry after a rating failure passes RATING, and the gallery part is skipped. I keep a single launch rather than extracting separate functions for each fetch. The whole sequence then stays in one coroutine with the same return@launch exits, and I make no new assumptions about how the project's launch helper behaves when nested.

Ordering matters in the failure branches. A natural place for the activity to decide whether to show a retry control is its finishLoading, so failedStep has to be set before finishLoading is called. If it were set afterwards, the view would read false at the one moment it cares. A new method on GalleryDetailView for reporting errors would be more explicit, but it would force a change on the interface and everything that implements it, whereas a property can be read without touching either.

Take a gallery fetch that returns Left. Under the present lines the view gets showLoadingDialog and then finishLoading, and that is all. Under the new lines it gets the same two calls, but canRetry reads true during finishLoading. If onRetryClicked is then called and both fetches return Right, the view gets showLoadingDialog, the hotel name, the images if there are any, and finishLoading, and tagManager gets its brand and hotel data. canRetry is false by then.

Now take a gallery with three images and a rating fetch that returns Left. At present the name and images are shown, loading finishes, and addScreenBrandDataLayer and addEventData are never reached; calling viewReady again would make a second gallery fetch. With the change, onRetryClicked makes one more rating call and no gallery call, and displays nothing a second time. If the rating arrives, tagManager receives the brand name and a HotelEventData built from the stored hotel and the new bubbleRating.

That last point forces one adjustment. HotelEventData is currently built from galleryDetailResponse.hotel, a local that does not exist on a rating-only retry. The hotel field was assigned from that same response, and the brand name is already read from it, so I use the field for both. It is safe to read there: RATING can be recorded as failed only after the gallery part has stored the hotel, and on a full load both parts go through the same weak view. If the view is gone after the gallery fetch, nothing is stored and no rating is requested, as now.

A double tap on retry should not start two loads. load clears failedStep before it launches, so a second onRetryClicked finds null and returns. The same rule makes onRetryClicked a no-op before viewReady and after a full success. If a retry fails again, the step is recorded again and the user can keep trying. Two overlapping viewReady calls are still both run, as they are today; a late failure from one of them could leave canRetry true, which costs at most an unneeded retry.

Several comments stop being accurate once a load can begin at the rating. The one above the tagManager block speaks of the hotel just stored, and the two in onViewNotVisible credit viewReady alone with storing the hotel and adding the event data. The header should also mention the retry. The activity already calls viewReady, onImageClicked, onDismissClicked and onViewNotVisible, and those signatures stay put, as does the constructor. The activity still has to add its own control before users see any difference.

Tests should use fake interactors with scripted results and count their calls. I would pin down that canRetry is already true inside finishLoading for each kind of failure, that a retry after a rating failure leaves the gallery interactor at one call and displayCategoryImages at one call, and that tagManager receives its data exactly once after the successful retry. A further case should call onRetryClicked after a clean load and check that nothing happens, and another should retry a gallery failure and then click an image to confirm that the images were stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the hotel gallery detail screen. viewReady fetches the hotel and its images for
- * hotelCode, shows them, then fetches the rating and hands brand and hotel data to tagManager. The
- * hotel and images are kept in fields that later calls read, so onImageClicked needs viewReady to
+ * hotelCode, shows them, then fetches the rating and hands brand and hotel data to tagManager. When
+ * one of the fetches fails, canRetry turns true and onRetryClicked resumes at that fetch. The
+ * hotel and images are kept in fields that later calls read, so onImageClicked needs a load to
  * have stored them first. Back navigation and zoom go through router, and onViewNotVisible reports
  * a screen view with the visible percent.
  */
@@ -49,46 +50,78 @@
     private lateinit var images: List<Image>
     private lateinit var hotel: Hotel
 
+    private enum class LoadStep { GALLERY, RATING }
+
+    /**
+     * The fetch that failed in the last load; null before any load, during one and after success.
+     */
+    private var failedStep: LoadStep? = null
+
+    /**
+     * Already up to date when the view's finishLoading is called.
+     */
+    val canRetry: Boolean
+        get() = failedStep != null
+
     fun viewReady() {
+        load(LoadStep.GALLERY)
+    }
+
+    /**
+     * Resumes the last load at the fetch that failed; does nothing when canRetry is false.
+     */
+    fun onRetryClicked() {
+        load(failedStep ?: return)
+    }
+
+    private fun load(firstStep: LoadStep) {
+        // Cleared before launching, so a second retry during a running load is ignored.
+        failedStep = null
 
         launch {
 
             view?.showLoadingDialog()
 
-            val disposable = getGalleryDetailInteractor(hotelCode)
-            // On a Left result loading finishes and nothing is displayed.
-            if (disposable is Either.Left) {
-                view?.finishLoading()
-                return@launch
+            if (firstStep == LoadStep.GALLERY) {
+                val disposable = getGalleryDetailInteractor(hotelCode)
+                // On a Left result loading finishes and nothing is displayed.
+                if (disposable is Either.Left) {
+                    failedStep = LoadStep.GALLERY
+                    view?.finishLoading()
+                    return@launch
+                }
+
+                val galleryDetailResponse = (disposable as Either.Right).r
+
+                view?.apply {
+                    hotel = galleryDetailResponse.hotel
+                    images = galleryDetailResponse.images
+
+                    displayHotelName(galleryDetailResponse.hotel.name)
+                    // An empty list skips displayCategoryImages rather than passing it an empty
+                    // grouping.
+                    if (images.isNotEmpty()) {
+                        displayCategoryImages(images.toImageCategoryViewModel())
+                    }
+                }
             }
 
-            val galleryDetailResponse = (disposable as Either.Right).r
-
             view?.apply {
-                hotel = galleryDetailResponse.hotel
-                images = galleryDetailResponse.images
-
-                displayHotelName(galleryDetailResponse.hotel.name)
-                // An empty list skips displayCategoryImages rather than passing it an empty
-                // grouping.
-                if (images.isNotEmpty()) {
-                    displayCategoryImages(images.toImageCategoryViewModel())
-                }
-
                 val ratingDisposable = getRatingInteractor(hotelCode)
                 // A failed rating fetch finishes loading and skips the analytics, so the hotel name
                 // and images stay shown.
                 if (ratingDisposable is Either.Left) {
+                    failedStep = LoadStep.RATING
                     finishLoading()
                     return@launch
                 }
                 val rating = (ratingDisposable as Either.Right).r
 
-                // Reached only when both fetches returned Right; the brand name comes from the
-                // hotel just stored.
+                // Reached only when both fetches returned Right, the gallery one possibly in an
+                // earlier load; the hotel is the one stored then.
                 tagManager.run {
                     addScreenBrandDataLayer(hotel.brand.name)
-                    addEventData(HotelEventData(galleryDetailResponse.hotel, rating.bubbleRating))
+                    addEventData(HotelEventData(hotel, rating.bubbleRating))
                 }
 
                 finishLoading()
@@ -108,7 +141,7 @@
 
     fun onViewNotVisible(screenPercent: Int) {
         val title = ScreenName.SCREENHOTELSHOTELNAMEGALLERY.title
-        // The isInitialized check lets this run when viewReady never stored a hotel, such as after
+        // The isInitialized check lets this run when no load has stored a hotel, such as after
         // a failed gallery fetch or before it completes.
         val name = if (this::hotel.isInitialized) hotel.name else ""
         val screenName = ScreenAnalyticsDataLayer.formatScreenNameWithHotelName(title, name).toLowerCaseForAnalytics()
@@ -116,8 +149,8 @@
         tagManager.run {
             addScreenDataLayer(screenName, ScreenCategory.CATEGORYWEBEXTRA.title)
             addEventData(ScreenPercentEventData(screenPercent))
-            // The brand and hotel event data that viewReady adds exist only after both of its
-            // fetches succeed, so otherwise this call runs without them.
+            // The brand and hotel event data exist only after both the gallery and the rating fetch
+            // succeed, at first or on a retry, so otherwise this call runs without them.
             trackView(
                 screenName,
                 DataLayer.HOTEL,
